isBreakableType accepts punctuation only, so text such as "a=1&b=2" or a long formula offers a break at "&" but never at "=", "+", "|" or "$". Callers that wrap URLs, code or formulas need a way to ask for math and currency symbols to count as breakable too. Callers that do not ask must keep today's answers, and emoji modifiers must never become break points.

isBreakableType looks at the Unicode category of one code point and answers true for punctuation categories such as OTHER_PUNCTUATION and START_PUNCTUATION. Everything else reaches the else branch and gives false. That suits prose, but Unicode does not class every separator-like character as punctuation. The characters "=", "+", "|", "~", "<" and ">" are MATH_SYMBOL, and "$" is CURRENCY_SYMBOL, so a query string or an expression has fewer break points than a reader would expect.

I want this to be a choice of the caller and not a new fixed rule. If the two categories simply joined the branch that returns true, every present caller would start to see breaks in places like "$5", where the sign should stay with its amount. A Boolean parameter named includeSymbols, with a default of false, leaves those answers alone. A separate function for symbols would also work, but each caller would then have to combine two category lookups for what is one question. The file sets a JvmName, so Java callers are probable, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument form available to Java and to code that is already compiled.

For "a=1&b=2", the present lines give true for "&", because it is OTHER_PUNCTUATION, and false for "=", because MATH_SYMBOL falls to else. With the new branch, isBreakableType('='.code) is still false, while isBreakableType('='.code, includeSymbols = true) is true. The "&" gives true whichever value is passed, since the punctuation branch does not consult the parameter.

Unicode has two more symbol categories, and I leave both out. MODIFIER_SYMBOL contains "^" and the backtick, which would be useful, but it also contains the emoji skin tones from U+1F3FB to U+1F3FF. Treating one of those as breakable could separate the tone from its base emoji. OTHER_SYMBOL holds most emoji, which can be parts of longer joined sequences. The function receives a single code point and cannot recognise such sequences, so excluding both categories is the safer rule, and a comment at the branch records the reason. Even among math symbols, an arrow such as U+2194 can be followed by a variation selector, so a caller that opts in still has to respect grapheme boundaries itself.

The opening comment says that the file classifies punctuation only, so it has to mention symbols as well. The function also gets a KDoc, because the name includeSymbols alone would suggest all four symbol categories. A test should pin down that "=" and "$" are false by default and true on request, and that "&" is true both ways. It should also check that "^", U+1F3FD and a letter such as "a" stay false even when symbols are requested.

@@ -1,7 +1,7 @@
 /*
  * Assorted UI helpers: identity and naming for variant objects and point-in-rectangle testing. It
- * also computes horizontal offsets for ellipsized Layout lines and classifies punctuation by
- * Unicode category.
+ * also computes horizontal offsets for ellipsized Layout lines and classifies punctuation, and on
+ * request math and currency symbols, by Unicode category.
  */
 @file:JvmName("AppUiUtils")
 
@@ -126,8 +126,20 @@
     }
 }
 
+/**
+ * Returns true if the Unicode category of the code point makes it a candidate for a line break.
+ *
+ * Punctuation always qualifies. Math and currency symbols, such as '=', '+', '|' and '$', qualify
+ * only on request, which helps when wrapping URLs, code or formulas.
+ *
+ * @param codePoint the Unicode code point to classify
+ * @param includeSymbols whether math and currency symbols count as breakable too
+ * @return true if the code point is breakable, false otherwise
+ */
+@JvmOverloads
 fun isBreakableType(
     codePoint: Int,
+    includeSymbols: Boolean = false,
 ): Boolean {
     return when (Character.getType(codePoint)) {
         // Character.getType returns an Int while the category constants are Bytes, hence toInt;
@@ -141,6 +153,12 @@
         Character.START_PUNCTUATION.toInt(),
         -> true
 
+        // MODIFIER_SYMBOL and OTHER_SYMBOL are left out on purpose: they hold the emoji skin tones
+        // and most emoji, and a break there could split an emoji sequence.
+        Character.MATH_SYMBOL.toInt(),
+        Character.CURRENCY_SYMBOL.toInt(),
+        -> includeSymbols
+
         else -> false
     }
 }
